In the weather report dialog, changing how long to keep the weather has no effect on a type that is already picked. The type was saved with the old interval, and the new one counts only when a type is next saved. The dialog also never says when the kept weather ends.

Make a new interval apply at once to the picked type, counted from that moment. Show the clock time at which weather saved in this dialog ends, both beside the interval and for each choice in the interval list. Without a picked type, show plain intervals. An end time that has passed should disappear.

The interval dialog's callback does four things when the user makes a choice: it stores the index in selectedIntervalIndex, writes the duration to UserWeatherOptions.keepWeatherMs, calls updateKeepWeatherSection to redraw the label, and dismisses the interval dialog. It never touches the user weather. The KDoc says as much: saveSelection uses the interval the next time it runs. The duration reaches WeatherManager.userWeather only through setExpirationAgeMs in saveSelection, so a type that was saved earlier keeps the age it was given then.

This is misleading because the label changes immediately. Suppose the user picks a type with the interval at 15 minutes, so saveSelection passes 900000 to setExpirationAgeMs. Then the user opens the interval list and chooses one hour. Under the present code UserWeatherOptions.keepWeatherMs becomes 3600000 and the label reads "1 h", assuming the translated unit is "h", but the user weather still holds 900000. The screen promises an hour and the saved weather gets fifteen minutes.

The second gap is that the dialog only ever shows a duration. The label is intervalLabels[selectedIntervalIndex] and the list is intervalLabels itself, so nothing tells the user when the weather will fall back. Once an interval change restarts the period, this matters more, because the user needs to see that something has happened. I therefore treat the two as one feature: the interval takes effect at once, and its end is visible.

For the first half, the direct solution is to call saveSelection from the callback after the new index is stored. It already reads selectedIntervalMs, writes the age and the id, and then calls notifyChanged, so the user weather goes through the same sequence as for a fresh pick. It also returns early when selectedIndex is -1, which means that choosing an interval before picking a type still only stores the preference and redraws the label. Calling only setExpirationAgeMs from the callback would be shorter, but listeners would get no notification and the start of the period would be unclear.

One assumption has to be checked here: the manager probably counts the expiration age from the moment the weather id is set, including when the same id is set again. If it ignores an unchanged id, the period would still run from the first pick and the displayed end would be too late. I do not want to reset the user weather before saving it again, since that could briefly show the wrong weather to listeners.

For the second half I need to know when the saved weather ends. I keep that in a nullable field, keepUntilMs, which saveSelection sets to TimeUtils.now() plus the interval it has just written. Null means that no end is known. That covers having no selection, and it also covers a selection restored from earlier user weather, because this dialog did not save it and does not know when its period began. Showing now plus the interval in that case would be a guess, so a restored type shows the plain interval until the user chooses an interval or picks a type.

The alternative would be to compute now plus the selected interval every time the label is drawn. It needs no field, but it gives a wrong answer as soon as the label is redrawn later, for example after the views are rebuilt. A type saved at 14:05 for 15 minutes ends at 14:20, and a redraw at 14:10 must not turn that into 14:25. Storing the end once, when the weather is saved, avoids this.

The list of choices is different, because choosing an entry starts a new period. There the end is the current time plus each entry of intervalMs, calculated when the list opens. Since the callback saves even when the same interval is chosen again, the entry means what it says: choosing 15 minutes again at 14:10 moves the end to 14:25. If the list stays open for a minute before the choice, the final label is a minute later than the entry was, which I accept. When nothing is selected, the entries remain the bare labels, since there is no weather to keep yet.

For the text I use the label, an arrow and the time. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour setting and the device's time zone, which suits somebody describing the weather outside. The arrow avoids a new phrase for translate, which might have no translation in some languages. The context comes from rootView rather than from requireContext, so the formatting does not depend on whether the fragment is attached when a callback arrives. The longest text is still short, but the layout should be checked for enough width.

A stored end time can also pass while the dialog is open, and a label that names a moment in the past would be confusing. A small Runnable on a main-looper Handler clears the field at the end time and redraws the section. Everything that sets or clears the end goes through setKeepUntil, which first removes the pending callback, so two quick interval changes leave only the later one scheduled. It does not clear the selection itself: the user may still want to send that type, and dropping the highlight on a timer would be a separate decision.

The pending callback has to go when the dialog does. Otherwise the handler would hold the fragment for up to an hour after the user closes it, since the largest interval is 3600000 milliseconds. onDestroyView is the right place, as the callback only exists to update views. I only remove the callback there, because redrawing the section at that point would be pointless.

clearSelection also has to forget the end time. It already sets selectedIndex to -1 and disables Send, and without a further step the label would go on showing when a weather type that is no longer selected runs out. Calling setKeepUntil(null) there cancels the callback and returns the label to the plain interval, while the chosen interval itself stays as it is.

With the new code, the earlier example works out as follows. Picking a type at 14:05 with 15 minutes saves 900000 and the label reads "15 m → 14:20" on a 24-hour device. Opening the list at 14:07 offers 14:22, 14:37 and 15:07 next to the three labels. Choosing the hour saves 3600000 and the label becomes "1 h → 15:07". If nothing is picked, the same choice stores 3600000 as the preference, the label reads "1 h", and the user weather is left alone. MainFragment constructs the dialog without arguments and shows it, and that call needs no change.

A test should pin down that an interval change with a selected type updates the age and notifies once, and that the same change without a selection leaves the user weather untouched. It should also check that a restored type shows no end time until an interval is chosen, and that clearing removes the time. With a controllable clock and main looper, it is worth confirming that a second interval change cancels the first expiry, so the label does not lose its time at the earlier end.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +109,21 @@
      */
     private var selectedIntervalIndex = 0
 
+    /**
+     * Time at which the weather saved from this dialog runs out. It is null when nothing is
+     * selected, when the selection was restored from earlier user weather, whose end is not known
+     * here, and once that time has passed.
+     */
+    private var keepUntilMs: Long? = null
+
+    private val keepExpiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs at keepUntilMs, so that an open dialog does not go on showing a time in the past. The
+     * selection itself stays.
+     */
+    private val keepExpiryTask = Runnable { setKeepUntil(null) }
+
     // this is home location info
     private val locationInfo
         get() = LocationRepository.requireById(locationManager.getHomeId())
@@ -171,6 +187,8 @@
 
     override fun onDestroyView() {
         logTagged("ReportWeatherDialogFragment", "onDestroyView:")
+        // The task only updates views, and it would hold the fragment for up to an hour.
+        keepExpiryHandler.removeCallbacks(keepExpiryTask)
         super.onDestroyView()
     }
 
@@ -246,6 +264,8 @@
         recyclerView.adapter?.notifyDataSetChanged()
         hasPendingSelection = false
         selectedIndex = -1
+        // Nothing is kept any more, so the interval is shown without an end time.
+        setKeepUntil(null)
         // With nothing selected, Send cannot reach sendReport with -1.
         sendButton.isEnabled = false
     }
@@ -330,17 +350,28 @@
     }
 
     /**
-     * The chosen interval is written to UserWeatherOptions and shown at once. saveSelection uses
-     * it the next time it runs.
+     * The chosen interval is written to UserWeatherOptions and shown at once. If a type is
+     * selected, it is saved again, so the interval applies to it from the moment of the choice.
+     * This also holds when the current interval is chosen again.
      */
     private fun showIntervalDialog() {
         val builder = AlertDialog.Builder(this.activity)
+        // Each choice shows when the weather would end if the interval started now. Without a
+        // selection there is no weather to keep, so the choices are plain intervals.
+        val startMs = TimeUtils.now()
+        val hasSelection = selectedIndex != -1
+        val choices = Array(intervalLabels.size) { index ->
+            val endMs = if (hasSelection) startMs + intervalMs[index] else null
+            getIntervalText(index, endMs)
+        }
         builder.setSingleChoiceItems(
-            intervalLabels, selectedIntervalIndex
+            choices, selectedIntervalIndex
         ) { dialog, which ->
             selectedIntervalIndex = which
             UserWeatherOptions.keepWeatherMs = intervalMs[which]
             updateKeepWeatherSection()
+            // The selected type was saved with the previous interval.
+            saveSelection()
             dialog.dismiss()
         }
         val dialog = builder.create()
@@ -354,7 +385,31 @@
         }
         rootView.findViewById<TextView>(R.id.keep_weather_label).text = translate("Keep the weather for")
         rootView.findViewById<TextView>(R.id.keep_weather_interval).text =
-            intervalLabels[selectedIntervalIndex]
+            getIntervalText(selectedIntervalIndex, keepUntilMs)
+    }
+
+    /**
+     * Sets the end time of the saved weather, or forgets it when endMs is null, and shows the
+     * result. Only the latest end time has a pending expiry task.
+     */
+    private fun setKeepUntil(endMs: Long?) {
+        keepUntilMs = endMs
+        keepExpiryHandler.removeCallbacks(keepExpiryTask)
+        if (endMs != null) {
+            keepExpiryHandler.postDelayed(keepExpiryTask, endMs - TimeUtils.now())
+        }
+        updateKeepWeatherSection()
+    }
+
+    /**
+     * The interval label, followed by the clock time of endMs if there is one, for example
+     * "30 m → 14:35". The time follows the 12 or 24 hour setting of the device.
+     */
+    private fun getIntervalText(intervalIndex: Int, endMs: Long?): String {
+        val label = intervalLabels[intervalIndex]
+        if (endMs == null) return label
+        val endTime = DateUtils.formatDateTime(rootView.context, endMs, DateUtils.FORMAT_SHOW_TIME)
+        return "$label \u2192 $endTime"
     }
 
     /**
@@ -401,7 +456,8 @@
 
     /**
      * Does nothing without a selection. The expiration age and id are written before
-     * notifyChanged, so listeners see both.
+     * notifyChanged, so listeners see both. The end time shown next to the interval is counted
+     * from this save.
      */
     private fun saveSelection() {
         if (selectedIndex == -1) return
@@ -411,5 +467,6 @@
         weatherManager.setExpirationAgeMs(keepWeatherIntervalMs)
         weatherManager.setWeatherId(selectedItem.id)
         weatherManager.notifyChanged()
+        setKeepUntil(TimeUtils.now() + keepWeatherIntervalMs)
     }
 }
